Rows in the searchable and pickable lists show their label as plain text, so someone who has typed a search sees a list of matches with no sign of why each row is there. Let a list tell its rows what the user is looking for, and have every occurrence shown in bold, ignoring case and surrounding spaces. It should cover category, article, item key, contact group and selection rows. Changing or clearing the search should update a row already on screen. Lists that pass no search text must look exactly as they do now.

The rows in question each do the same two things when an item arrives: they store it in `item` and hand one of its fields to `primaryText.setText`. A category shows `categoryName`, an article shows `title`, an item key, a contact group and a selection item show `label`. Nothing between the field and the view knows what the user is searching for, so a match looks like any other word.

The need is clearest in case 4, whose own comment says that article search binds its rows here. A search result list is exactly where a reader scans for the typed word. The category filter dialog also builds its rows from this holder, as type 5, and the contact and selection dialogs use types 9 and 11, so the same help is useful there.

The holder is the right owner for this. An adapter could in theory reach through the public `primaryText` field and restyle it after each bind, but then every adapter would repeat the same matching loop, and each would need to know which view carries the label. Here that knowledge already exists, and one small setter is enough for any list that wants the behaviour.

I considered passing the query through the constructor, next to `viewType`. That does not work, because a row holder is reused for many items and outlives a single query. The search text changes with each keystroke while the holder stays. So it has to be mutable state, set separately from the item, and `setHighlight` takes it as a plain string.

Changing the signature of `setItem` is out too. It is an override that takes an `Identifiable`, and other code binds through it. A second method leaves that contract alone, and a list that never calls it keeps a null `highlight`. In that state `markMatches` only reads the text back from the view and does not set anything, so the label on screen is the one shown today.

Reading the text back with `primaryText.getText()` is deliberate. The existing `setText` calls stay as they are, whatever kind of text each field holds, and the holder remembers what the view really shows. It also covers the null item key: that branch puts an empty label in the view, the remembered text is empty, and the search loop never starts because no non-empty query fits in it.

I keep the unmarked text in `plainLabel` because the query can change while a row is on screen. If I marked the text currently in the view again, the bold spans from the previous query would be copied along with it, and typing "mus" after "clo" would leave both in bold. Starting from the remembered text every time makes clearing simple too: with no query, `withMatches` returns that text itself.

For the matching I use `regionMatches` with its ignore-case flag on the label as it stands. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string in some scripts, and then the found positions would no longer line up with the label being styled. Comparing in place keeps the span offsets valid by construction.

Take an article titled "Museum of Musical Clocks" and the query " mus ". Under the present lines the view receives the title and shows it evenly, since there is no way to give the row a query at all. With the new lines the query is trimmed to "mus", the loop finds it at 0 and again at 10, and the characters from 0 up to 3 and from 10 up to 13 are bold. The rest of the title is unchanged.

A second example settles overlaps. For the label "Banana" and the query "ana", the loop marks 1 up to 4, then moves on by the whole query length to 4, where three more characters no longer fit in a label of six. So one occurrence is marked and not two overlapping ones. I think that is what a reader expects, and it keeps spans from stacking on each other.

Bold is the emphasis I choose rather than a colour. A new colour would need a resource and would have to read well against whatever text colour each row variant has. A `StyleSpan` only alters the weight, so the label keeps the colour of its view, and the same code serves all five types.

Recycling deserves care. The query stays in force for later items, so an adapter should pass the current one on every bind, and the method's comment says so. Since that means many calls with the same value, `setHighlight` returns early when the trimmed query equals the current one, which avoids redrawing the old label just before a new item replaces it. When the value does differ, the visible label is redone at once.

Other row types should not react. They never call `markMatches`, so their `plainLabel` stays null and `setHighlight` leaves their view alone. That matters for the default branch, which expects a `StatusItem` and not something with a name to search. There are limits I accept as well: matching treats accented letters as different from plain ones, and a query of several words is looked for as one phrase. Whether that agrees with how each list filters still has to be checked when a list starts using it.

A test should bind a type 4 row with an article and check the two bold ranges from the first example, then call `setHighlight` with null and check that no bold span is left. It should also change the query without binding again and expect only the new match in bold, bind a null item with a query set and expect an empty label, and confirm that a row given no query carries no style spans. Running the same match check for types 3, 5, 9 and 11 guards against one of the calls being forgotten.

@@ -9,6 +9,11 @@
  */
 package app.rows;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,15 @@
      * contain that id for the chosen type.
      */
     public final TextView primaryText;
+    /**
+     * The trimmed text to show in bold wherever it occurs in the label, or null for plain labels.
+     */
+    private String highlight;
+    /**
+     * The label of the bound item without any marking, so that a new highlight never builds on the
+     * spans of the previous one. Stays null for view types that do not mark matches.
+     */
+    private CharSequence plainLabel;
 
     /**
      * Constructor.
@@ -128,6 +142,67 @@
                 primaryText = (TextView) v.findViewById(R.id.notificationIconTV);
                 break;
         }
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in this row's label, typically what the
+     * user has typed to search the list. Case and surrounding white space are ignored.
+     * <p>
+     * The text stays in force for every later setItem, so an adapter that recycles rows should
+     * pass the current one on each bind. A label already on screen is updated at once. Only types
+     * 3, 4, 5, 9 and 11 mark matches; for the others this changes nothing on screen.
+     *
+     * @param query the text to look for; null or blank for plain labels.
+     */
+    public final void setHighlight(final String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        final String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Adapters repeat the same query on every bind; do not redraw the old label for that.
+        if (TextUtils.equals(wanted, highlight)) {
+            return;
+        }
+        highlight = wanted;
+        if (plainLabel != null) {
+            primaryText.setText(withMatches(plainLabel));
+        }
+    }
+
+    /**
+     * Remembers the label that setItem has just put into primaryText and marks the matches in it.
+     */
+    private void markMatches() {
+        plainLabel = primaryText.getText();
+        if (highlight != null) {
+            primaryText.setText(withMatches(plainLabel));
+        }
+    }
+
+    /**
+     * Returns the label with each occurrence of the highlight in bold, or the label itself when
+     * there is nothing to mark. Occurrences do not overlap.
+     */
+    private CharSequence withMatches(final CharSequence label) {
+        if (highlight == null) {
+            return label;
+        }
+        final String text = label.toString();
+        final int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, as changing the case of the whole label could shift the offsets.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(label);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : label;
     }
 
     @Override
@@ -137,12 +212,14 @@
                 final CategoryItem category = (CategoryItem) item;
                 this.item = category;
                 primaryText.setText(category.categoryName);
+                markMatches();
                 break;
             case 4:
                 // Article lists (help, article search, article tree) bind their rows here too.
                 if (item instanceof ArticleListItem) {
                     this.item = item;
                     primaryText.setText(((ArticleListItem) item).title);
+                    markMatches();
                     break;
                 }
                 // Any non-article item must be an ItemKey; a null item fails the instanceof test,
@@ -150,11 +227,13 @@
                 final ItemKey itemKey = (ItemKey) item;
                 this.item = itemKey;
                 primaryText.setText(itemKey != null ? itemKey.label : "");
+                markMatches();
                 break;
             case 5:
                 final CategoryItem categoryItem = (CategoryItem) item;
                 this.item = categoryItem;
                 primaryText.setText(categoryItem.categoryName);
+                markMatches();
                 break;
             case 6:
                 final FlightItem flightItem = (FlightItem) item;
@@ -175,6 +254,7 @@
                 final ContactGroup contactGroup = (ContactGroup) item;
                 this.item = contactGroup;
                 primaryText.setText(contactGroup.label);
+                markMatches();
                 break;
             case 0:
                 final UserProfile profile = (UserProfile) item;
@@ -208,6 +288,7 @@
                 final SelectionItem selectionItem = (SelectionItem) item;
                 this.item = selectionItem;
                 primaryText.setText(selectionItem.label);
+                markMatches();
                 break;
             default:
                 // Any type not listed above, including 12 and the two-argument constructor's
